MainNewsAdapter_PHASE2 calls itself a RecyclerView adapter, but it cannot be given any news, supplies no rows, and never uses its two callback interfaces. A screen that attaches it has nothing to show.

Make it work for the lifestyle and sports sections. Callers should be able to append sections, each showing a heading, a title and a description. Tapping a row should hand that section's story to the item click callback. Showing the last row should ask for more news once, and not again until more arrives. The other sections can wait. Keep the constructor, interfaces and fetchAgain compatible.

The class extends RecyclerView.Adapter, yet its state amounts to the context, g_zoom_p and codeZ. There is no collection of news, no item count and no code that creates or binds a row. Those three adapter members are abstract in RecyclerView.Adapter, so a concrete subclass has to supply them before it can even be built. The callback interfaces have the same gap: FetchMoreData declares a request, but the adapter keeps no reference to anyone who could answer it.

The first decision is what a caller hands over. Taking raw JSONObject items and reading titles out of them would be tempting, because the click callback already deals in JSONObject. That would force me to choose key names, though, and those belong to whatever server feeds the app. So NewsSection carries the heading, title and description as plain strings, plus the story object, which the adapter never opens. It only passes the story back on a tap.

The second decision is scope. The file's header names entertainment, gallery, lifestyle, science and sports. Lifestyle and sports can both be drawn usefully with a heading and one story's text, and the holder has text fields for that. A gallery needs pictures loaded, and a science list probably needs an adapter of its own. Covering everything at once would mean inventing much more than this class can support today, so I use an enum with exactly two values. An unsupported section then cannot be passed in by mistake, as it could be with a bare integer.

For the row itself I build the views in code instead of inflating a layout. I know of no layout resource that certainly fits these fields, and a wrong resource name would break the build. A vertical LinearLayout with three TextViews is enough for text. It also gives codeZ a job: the padding is 8 dp times the density, so a density of 2.0 gives 16 px and a density of 2.625 gives 21 px. The row gets explicit RecyclerView.LayoutParams with full width and wrapped height, so it does not depend on the layout manager's defaults.

The holder's fields are lateinit, which makes recycling the main trap. If a sports row were reused for a lifestyle section, reading tv_ls_title1 would throw UninitializedPropertyAccessException. Returning the section type's ordinal from getItemViewType keeps the two pools apart, so a holder is only ever bound to the kind of section it was created for. The fields of all other sections stay unassigned on that row, and I say so in the holder's comment because the next person to extend this will need to know.

Binding sets the three texts and a click listener on every call, so a recycled row cannot keep the previous section's story. The listener looks up appoTItemClick at the moment of the tap, which means a caller may set it after rows are already on screen. With no listener set, a tap does nothing. If an implementation of fetchSelectedAppoT throws while reading the story, I let the exception through, since swallowing it here would hide a fault in the caller's own parsing.

Asking for more news could happen in onBindViewHolder, but RecyclerView may bind a row ahead of time without ever showing it. I use onViewAttachedToWindow instead, which runs when the row really joins the list, and also when a cached row returns without being bound again. The request is posted through the row's view. If a caller answers synchronously from data it already holds, appending directly would notify the adapter in the middle of a layout pass, and RecyclerView rejects that.

The flag fetchAgain fits this purpose, so I use it rather than adding a second one. It is cleared just before a request is posted and set again when a non-empty batch arrives. When nobody has set fetchMoreData, the flag is left alone, so a listener attached later still gets its chance once the last row is attached again. An empty batch returns early and leaves the flag as it was. After a request that means false, so the feed stops asking once the source has run dry.

Take an adapter given one lifestyle and one sports section. The present lines have nowhere to put them and nothing to count. Under the new lines getItemCount returns 2, and the view types are 0 and 1. Attaching row 0 requests nothing, because the last index is 1. Attaching row 1 clears fetchAgain and posts one request; scrolling away and back posts no other. If three more sections then arrive, they are announced as an insertion at position 2 with a count of 3, and the trigger moves to row 4.

One limitation remains. The flag lives in the companion object, so two adapters alive at once share it, and a request from one holds back the other until a batch arrives. Moving it to the instance would be cleaner, but other code may read or set it through the class name. I keep it public, shared and starting as true. A caller whose load fails can set it back to true so that the last row may ask again, and the comment now states this.

As for callers, HomeNewsFragment_PH2 implements AppoTItemClick, so that interface keeps its shape. The fragment also constructs a MainNewsAdapter_PHASE2 with four arguments, which does not match the single Context taken here. It probably means a class of the same name in another package, and that still has to be checked. The constructor here stays as it is.

Tests should pin down the count and view types after two appends, and that binding each type fills the right texts without touching an unassigned field. They should also check that a tap delivers the very same JSONObject, that attaching the last row twice yields a single request, and that an empty batch does not re-enable requests. Since fetchAgain is shared, each test has to set it to true before it starts.

@@ -3,12 +3,14 @@
  * built with and reads the screen density once at construction. Its view holder groups its view
  * references into entertainment, gallery, lifestyle, science and sports sections. Two callback
  * interfaces and a flag in the companion object are declared alongside it, and that flag is shared
- * by every instance.
+ * by every instance. Only lifestyle and sports sections are drawn so far, each as one row showing
+ * a heading and the text of one story.
  */
 package com.privalix.View.Adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,16 +22,96 @@
 
     var g_zoom_p = ""
 
+    enum class SectionType { LIFESTYLE, SPORTS }
+
+    class NewsSection(val type: SectionType, val heading: String, val title: String, val desc: String, val story: JSONObject)
+
+    private val newsSections = ArrayList<NewsSection>()
+    var fetchMoreData : FetchMoreData? = null
+    var appoTItemClick : AppoTItemClick? = null
+
     /**
      * This is read once when the adapter is constructed, so it holds the dp-to-pixel scale at that
      * moment. For example, 8 dp times a density of 2.0 gives 16 px.
      */
     val codeZ = context.resources.displayMetrics.density
 
+    /**
+     * Appends a batch of sections and allows the next request. An empty batch changes nothing, so
+     * the feed stops asking once there is no more news.
+     */
+    fun addSections(sections: List<NewsSection>) {
+        if (sections.isEmpty()) return
+        val start = newsSections.size
+        newsSections.addAll(sections)
+        fetchAgain = true
+        notifyItemRangeInserted(start, sections.size)
+    }
+
+    override fun getItemCount(): Int = newsSections.size
+
+    override fun getItemViewType(position: Int): Int = newsSections[position].type.ordinal
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val wd = LinearLayout(context)
+        val pad = (8 * codeZ).toInt()
+        wd.orientation = LinearLayout.VERTICAL
+        wd.setPadding(pad, pad, pad, pad)
+        wd.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val holder = NewsViewHolder(wd)
+        when (SectionType.values()[viewType]) {
+            SectionType.LIFESTYLE -> {
+                holder.wd_lifestyle = wd
+                holder.tv_wd_type_lifestyle = addText(wd)
+                holder.tv_ls_title1 = addText(wd)
+                holder.tv_ls_desc1 = addText(wd)
+            }
+            SectionType.SPORTS -> {
+                holder.wd_sports = wd
+                holder.tv_sports_type_title = addText(wd)
+                holder.tv_sports_large_title = addText(wd)
+                holder.tv_sports_large_desc1 = addText(wd)
+            }
+        }
+        return holder
+    }
+
+    private fun addText(wd: LinearLayout): TextView = TextView(context).also { wd.addView(it) }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = newsSections[position]
+        val news = holder as NewsViewHolder
+        news.itemView.setOnClickListener { appoTItemClick?.fetchSelectedAppoT(section.story) }
+        when (section.type) {
+            SectionType.LIFESTYLE -> {
+                news.tv_wd_type_lifestyle.text = section.heading
+                news.tv_ls_title1.text = section.title
+                news.tv_ls_desc1.text = section.desc
+            }
+            SectionType.SPORTS -> {
+                news.tv_sports_type_title.text = section.heading
+                news.tv_sports_large_title.text = section.title
+                news.tv_sports_large_desc1.text = section.desc
+            }
+        }
+    }
+
+    /**
+     * The request is posted because rows are attached during layout, when the list must not change.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = fetchMoreData ?: return
+        if (fetchAgain && holder.layoutPosition == newsSections.size - 1) {
+            fetchAgain = false
+            holder.itemView.post { listener.fetchMoreDataRequest() }
+        }
+    }
+
 
     /**
      * Every field is lateinit, so each one must be assigned before it is read, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A row only has fields of its own section assigned.
      */
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit internal var rv_list_entertain : RecyclerView
@@ -86,6 +168,9 @@
     }
 
     interface FetchMoreData{
+        /**
+         * Called after the last row is shown, at most once until more sections are added.
+         */
         fun fetchMoreDataRequest()
     }
 
@@ -101,7 +186,8 @@
     companion object{
         /**
          * This lives in the companion object, so a single value, starting as true, is shared by
-         * all adapter instances. It is not synchronized.
+         * all adapter instances. It is not synchronized. It turns false when more news is requested
+         * and true when sections are added; set it to true after a failed load to allow a retry.
          */
         var fetchAgain = true
 
